The row class for the reduction table stores household and person counts as numbered pairs, 4 to 9. Today each pair can only be reached through its own named getter. Code that walks the series, such as filling table columns in order, needs twelve separate calls or its own six-way branching. Callers should be able to ask for a pair's household or person count by its number. A number the class does not store, such as 10 to 12, should fail loudly instead of looking like an empty value.

The class holds one row of figures as strings. Among them are the numbered pairs poor_house_num_4 through poor_person_num_9, each with a plain getter and setter. The comments already point out that the accessors for this series are split: poor_person_num_5 and poor_house_num_6 sit near the top of the class and the rest sit further down. Anyone reading the series has to know twelve method names and where each one lives. The rest of the program copies a ListBean into this class one field at a time, with a separate setter call for every house and person value from 4 to 9. Reading the row back for display will probably look the same.

What is missing is a way to treat the series as what it is: a sequence indexed by a number. A loop from 4 to 9 that fills columns or sums household counts cannot be written against this class today without each caller writing its own mapping from number to getter. Such a mapping is easy to get subtly wrong, for example by returning poor_house_num_6 for the person column.

I want two read methods, one for the household half and one for the person half, each taking the pair number. Each is a switch over 4 to 9 that returns the matching field. I keep the existing names exactly as they are, because the copy code calls every numbered setter from 4 to 9. The new methods sit beside the old ones and change nothing they return. I name them getPoor_house_num and getPoor_person_num, with the file's underscore style minus the trailing number, so they read as the general form of the existing getters.

The default branch is the important decision. Returning null for an unknown number would be the lazy choice, but null is also what every getter returns for a field that was never set. A caller asking for pair 10 would see the same value as a caller asking for an unset pair 7 and could not tell "no data yet" from "no such pair". The class comment already says ListBean has pairs 10 to 12 that this class cannot hold. A loop written against ListBean's range would silently lose those pairs. So the default branch throws IllegalArgumentException, naming which half was requested and the number, for example "No poor_house_num pair 10". That exception is in the standard library and needs no import.

I considered a matching pair of indexed setters. The existing copy code sets fields by name and works, though, and a write path that throws on 10 to 12 would only move the problem into the copying loop. Reading by number is the need the series layout creates, so I keep the feature to reads. I also considered storing the series in arrays. That would change how the fields are declared and would risk whatever serialises this bean by field name. The switch leaves storage untouched.

The comments need care. The header says nothing converts from a ListBean and that fields are null until set. Both stay true, and I extend it to mention number-based reading and the throw outside 4 to 9. The comment on the 4 to 9 fields says pairs 10 to 12 have nowhere to go. That is still true, so I only add that asking for them by number throws. The comment about split accessors tells readers to search both places. It should also mention the numbered getters, since they are a third place that touches every field of the series.

Two examples show the behaviour. After setPoor_house_num_4("12"), getPoor_house_num(4) returns "12", the same as getPoor_house_num_4(). On a fresh instance, getPoor_person_num(7) returns null, just as getPoor_person_num_7() does. getPoor_person_num(10) throws with the message "No poor_person_num pair 10", and so do 3, 0 and negative numbers. Today none of these calls exists, and a caller has to branch on the number itself.

A test should set distinct values on all twelve fields, then check that both numbered getters return the right one for every number from 4 to 9. That catches a house and person mix-up or an off-by-one case label. It should also check that 3 and 10 throw IllegalArgumentException for both halves, and that an unset pair still comes back as null rather than throwing.

@@ -4,7 +4,8 @@
  * fields share names and the String type with a subset of ReduceEntiy.DataBean.ListBean, but it
  * has no codes, village name, status, dates or pairs numbered 10 to 12. Nothing here converts from
  * a ListBean, so a copy must set each field by hand. Declarations and accessors are interleaved
- * without any effect on behaviour, and each field is null until set.
+ * without any effect on behaviour, and each field is null until set. The numbered pairs can also
+ * be read by number, and a number outside 4 to 9 throws instead of returning null.
  */
 package com.elvifen.qxjzfp.javabean;
 
@@ -64,7 +65,7 @@
         private String sypkrk_person_num_2018;//人数
         /**
          * Only pairs 4 to 9 exist here, so a caller mapping a numbered series from ListBean has
-         * nowhere to put pairs 10 to 12.
+         * nowhere to put pairs 10 to 12, and reading them by number throws.
          */
         private String poor_house_num_4;//户数
         private String poor_person_num_4;//人数
@@ -202,7 +203,8 @@
 
     /**
      * Accessors for the numbered series are split: poor_person_num_5 and poor_house_num_6 are near
-     * the top of the class. A search for one half of a pair should cover both places.
+     * the top of the class. A search for one half of a pair should cover both places, as well as
+     * the getters that take a pair number after the poor_person_num_9 accessors.
      */
     public String getPoor_house_num_5() {
         return poor_house_num_5;
@@ -269,6 +271,53 @@
     }
 
     /**
+     * Returns poor_house_num for pair number num, so a loop over the series 4 to 9 does not need
+     * six separate getters. Any other number has no field here and throws
+     * IllegalArgumentException rather than returning null, which would look like an unset field.
+     */
+    public String getPoor_house_num(int num) {
+        switch (num) {
+            case 4:
+                return poor_house_num_4;
+            case 5:
+                return poor_house_num_5;
+            case 6:
+                return poor_house_num_6;
+            case 7:
+                return poor_house_num_7;
+            case 8:
+                return poor_house_num_8;
+            case 9:
+                return poor_house_num_9;
+            default:
+                throw new IllegalArgumentException("No poor_house_num pair " + num);
+        }
+    }
+
+    /**
+     * Person half of getPoor_house_num, with the same range of 4 to 9 and the same exception for
+     * any other number.
+     */
+    public String getPoor_person_num(int num) {
+        switch (num) {
+            case 4:
+                return poor_person_num_4;
+            case 5:
+                return poor_person_num_5;
+            case 6:
+                return poor_person_num_6;
+            case 7:
+                return poor_person_num_7;
+            case 8:
+                return poor_person_num_8;
+            case 9:
+                return poor_person_num_9;
+            default:
+                throw new IllegalArgumentException("No poor_person_num pair " + num);
+        }
+    }
+
+    /**
      * Like every getter here, this returns the field unchanged and may return null. Callers that
      * display or parse it need their own null handling.
      */
